On the order cancellation screen, the chosen reason lives only in the reason button's text. When the screen is recreated, for example on rotation or after the process is restored, the choice can vanish. The user then gets the "choose a reason" error although they already picked one. Reopening the dialog also never shows which reason is currently chosen. The choice should be held as real screen state and survive recreation. The dialog should mark the current choice, and the request should send the chosen fixed reason text rather than whatever the button displays.

Today the reason dialog in wyh_reason_btn_onclick builds an array of three resource texts, order_back_reason1 to order_back_reason3, and hands it to setItems. When an item is tapped, the listener writes items[which] into wyh_reason_btn and nothing else. The comment right above it says this plainly: the button text is the only place the choice is stored. Later, confirm_onclick reads the reason back with getTrimTextString(wyh_reason_btn), and check() decides whether a reason exists by testing that same trimmed text for length zero.

The weakness follows from that storage choice. A Button, like any TextView, does not save its text across activity recreation unless freezesText is set. Nothing in this class saves or restores anything, because there is no onSaveInstanceState or onRestoreInstanceState here. After a rotation or a process restore, the activity is rebuilt, initView runs again and inflates the layout, and the button shows whatever the layout gives it. The user's pick is gone. Pressing confirm then either shows the back_order_error toast, which is confusing because they did choose, or sends whatever text the layout happens to carry. Neither is what the user asked for.

A second, smaller gap is in the dialog itself. setItems shows a plain list, so reopening it gives no hint of the current choice. A single-choice list fixes this for free once the choice is a number that can be passed as the checked item.

So I want the choice to be real state: an int field, reasonIndex, which is -1 while nothing is chosen and otherwise indexes the three fixed texts. The button becomes a display of that state only. Everything that used to read the button will read the index instead. That means building the request and check(). It also means restoring the display after recreation.

I considered the lighter alternative the code almost suggests: keep storing the text, and just save and restore the button's text string in the instance state. That would fix rotation but keep the oddity that the server receives the displayed string rather than the chosen item. It also gives the dialog nothing to mark as checked. An index is small, maps straight onto setSingleChoiceItems, and lets the sent reason always be one of the three fixed texts. If the language changes between saving and restoring, the index also resolves to the reason in the new language, where a saved string would keep the old one.

To avoid repeating the three-resource array, I pull it into a small getReasonItems() helper that the dialog, the display and the request all share. getSelectedReason() returns the trimmed text for the current index, or an empty string when the index is -1 or out of range. The trimming keeps the value the same as what getTrimTextString produced from the button before, in the normal case where the button showed exactly the chosen item. showSelectedReason() writes the chosen item into the button and leaves the button untouched when nothing is chosen, so the layout's own appearance stays as it is.

The dialog switches from setItems to setSingleChoiceItems(items, reasonIndex, listener). With reasonIndex at -1 no row is checked, which is how the framework treats that value, so a first visit looks like a plain list with radio buttons. A single-choice list does not dismiss itself on tap, so the listener stores which, updates the button and calls dialog.dismiss(). That keeps the one-tap feel of the old list. The isFastDoubleClick guard around the dialog stays as it is.

confirm_onclick keeps its shape: the double-click guard first, then check(), then the guest or member branch. Both branches now pass a local reason taken from getSelectedReason() where they used to pass getTrimTextString(wyh_reason_btn). Reading it once into a local also means both branches send exactly the same value. The card number, password, session, orderId, mActivity, mHandler and the trailing true stay as they are.

check() keeps its toast and its return value but tests getSelectedReason() for length zero. Its doc comment changes to say that a missing choice blocks the request, since "empty reason text" would no longer describe what it looks at. One consequence is worth stating. If the layout gives the button some initial text, that text used to satisfy check() and would have been sent as the reason. Now it does not count, and the user must pick one of the three items. I think that is the intended rule, since the dialog is the only way a reason is supposed to be chosen.

For persistence I override onSaveInstanceState to put reasonIndex under a "reasonIndex" key. I override onRestoreInstanceState to read it back with a default of -1 and call showSelectedReason(). Restoring there rather than in initView suits the order of the lifecycle: onRestoreInstanceState runs after onCreate, so by then initView has probably already run, the layout is inflated and wyh_reason_btn is assigned. I still have to check that _BaseActivity calls initView from onCreate. Calling super first also means any framework view-state restore happens before I set the text, so my text wins. I declare both overrides public. Overriding the protected Activity methods with public is legal, and it stays legal if _BaseActivity already widened them. Declaring them protected would break the build in that case.

A concrete example. The user opens the screen for order "A100", taps the reason button and chooses the second item, then rotates the phone and presses confirm. Under the present lines, the rebuilt button has lost the chosen text. If the layout leaves it empty, check() shows back_order_error and no request goes out. If the layout has placeholder text, that placeholder is sent as the reason. Under the new lines, reasonIndex 1 is saved and restored, the button shows order_back_reason2 again, and Wanyuehui_cancelOrder receives "A100" together with the trimmed order_back_reason2 text. Without any rotation, choosing the third item and confirming sends order_back_reason3 in both the old and new versions, so the ordinary path is unchanged.

Edge cases: an index outside 0 to 2 can only come from a corrupted bundle. getSelectedReason() treats it like no choice, and showSelectedReason() leaves the button alone, so the user is simply asked to choose again. handlerSwitch is not touched. Success handling, the intentflag routing to Wanyuehui_home_page or Wyh_booking_record, the CLEAR_TOP flag and the "list" extra behave exactly as before. The class header comment must change, because it says the reason is kept as the button's text. Likewise the comment in the dialog method no longer holds and gets replaced.

Wyh_order_detail starts this screen with an Intent and extras. That is unaffected, since orderId is still read the same way in initView. The order tests open the screen from the detail screen, and a flow that taps the reason button, picks a row and confirms still works, because picking a row still fires an onClick with the row position.

A test should pin down a few things. Choosing an item sets the button text, and the cancel request then carries that item's text. Confirming without choosing shows the back_order_error toast and sends nothing. After recreation with a saved choice, for example via an activity scenario recreate, the button shows the chosen text again and confirm sends it without reopening the dialog. Reopening the dialog after a choice shows that row checked.

@@ -1,6 +1,7 @@
 /*
  * Cancels one order. The order id comes from the "orderId" extra, and the reason is picked in a
- * dialog from three fixed texts and kept as the reason button's text. Confirm sends both to the
+ * dialog from three fixed texts and kept as an index into them, which survives recreation of the
+ * screen; the reason button only displays the choice. Confirm sends both to the
  * cancel-order request with the user's card number, password and session, or with empty strings
  * for guests. handlerSwitch counts the order as cancelled only when the first result map has
  * Success "true". It then returns to the home page when the "intentflag" extra is
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -25,21 +27,30 @@
 import java.util.Map;
 
 public class Wyh_order_back extends _BaseActivity {
+	private static final String STATE_REASON_INDEX = "reasonIndex";
+
 	private Button wyh_reason_btn;
 
 	private String orderId;
 
+	/**
+	 * Position of the chosen reason in getReasonItems(), or -1 while none is chosen.
+	 */
+	private int reasonIndex = -1;
+
 	public void wyh_reason_btn_onclick(View view) {
 		if (!Utility.isFastDoubleClick()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			// The button text is the only place the choice is stored; confirm reads it back, so
-			// the chosen dialog item becomes the reason sent to the server.
-			final CharSequence[] items = { getResouceText(R.string.order_back_reason1), getResouceText(R.string.order_back_reason2), getResouceText(R.string.order_back_reason3) };
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			// The choice is kept in reasonIndex; the button only shows it. The current choice is
+			// checked in the list, and -1 leaves every row unchecked.
+			final CharSequence[] items = getReasonItems();
+			builder.setSingleChoiceItems(items, reasonIndex, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					wyh_reason_btn.setText(items[which]);
+					reasonIndex = which;
+					showSelectedReason();
+					dialog.dismiss();
 				}
 			});
 			builder.show();
@@ -51,28 +62,58 @@
 		// the request.
 		if (!Utility.isFastDoubleClick() && check()) {
 			MyApplication myApplication = (MyApplication) getApplication();
+			String reason = getSelectedReason();
 			if(myApplication.getUser_2() == null){
 				Wanyuehui_netTash_api.Wanyuehui_cancelOrder("", "",
-						"", orderId, getTrimTextString(wyh_reason_btn), mActivity, mHandler, true);
+						"", orderId, reason, mActivity, mHandler, true);
 			}else{
 				Wanyuehui_netTash_api.Wanyuehui_cancelOrder(myApplication.getUser_2().getCardNo(), myApplication.getUser_2().getCardPassword(),
-						myApplication.getUser_2().getSessionID(), orderId, getTrimTextString(wyh_reason_btn), mActivity, mHandler, true);
+						myApplication.getUser_2().getSessionID(), orderId, reason, mActivity, mHandler, true);
 			}
 			
 		}
 	}
 	
 	/**
-	 * An empty reason text blocks the request and shows a toast.
+	 * A missing reason choice blocks the request and shows a toast. Whatever the button shows
+	 * before a choice is made does not count as a reason.
 	 */
 	private boolean check() {
 		boolean bl = true;
-		if (getTrimTextString(wyh_reason_btn).length() == 0) {
+		if (getSelectedReason().length() == 0) {
 			showToast(getResouceText(R.string.back_order_error));
 			bl = false;
 		}
 
 		return bl;
+	}
+
+	/**
+	 * The fixed reasons offered in the dialog; reasonIndex points into this array.
+	 */
+	private CharSequence[] getReasonItems() {
+		return new CharSequence[] { getResouceText(R.string.order_back_reason1), getResouceText(R.string.order_back_reason2), getResouceText(R.string.order_back_reason3) };
+	}
+
+	/**
+	 * The trimmed text of the chosen reason, or an empty string while none is chosen.
+	 */
+	private String getSelectedReason() {
+		CharSequence[] items = getReasonItems();
+		if (reasonIndex < 0 || reasonIndex >= items.length) {
+			return "";
+		}
+		return items[reasonIndex].toString().trim();
+	}
+
+	/**
+	 * Shows the chosen reason on the button; leaves the button as it is while none is chosen.
+	 */
+	private void showSelectedReason() {
+		CharSequence[] items = getReasonItems();
+		if (reasonIndex >= 0 && reasonIndex < items.length) {
+			wyh_reason_btn.setText(items[reasonIndex]);
+		}
 	}
 
 	private TextView noteTv;
@@ -96,6 +137,20 @@
 		
 		noteTv = (TextView) findViewById(R.id.wyh_booking_result_note_tv);
 		noteTv.setText(Html.fromHtml("<font color='#ffffff'>" + getResouceText(R.string.back_order_content)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_INDEX, reasonIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The button does not keep its text across recreation, so the choice is shown again here.
+		reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+		showSelectedReason();
 	}
 
 	@Override
